The startup tests show that three launcher shortcuts get published after the first launch, but they compare only the shortcut ids. A shortcut that points at the wrong screen, carries no link, or shares a link with another would still pass, although the user would see a broken or misleading launcher entry. We want the tests to take the shortcuts the app really publishes, open each one, and confirm that it leads to its own link. The existing checks on consent, the follow-up prompt, the home screen and the ids must all stay.

The first test walks a first launch to its end: the splash opens, the consent is given, the follow-up prompt is answered, HomeActivity starts and the dynamic shortcuts appear. At that point the only thing it asks of them is that their sorted ids are group_v1, publish_v1 and search_v1. An id is merely a label for the launcher. What the user gets from a tap is decided by the intent inside the shortcut, and nothing at that point looks at it.

The header says that the other existing test checks that ShortCutActivity forwards its url and goes home after being left. So one test covers publishing and another covers forwarding, and the two never meet. If the publishing side writes its link under a different extra name, or targets a different screen, each half can still pass by itself while the real shortcut does nothing useful. The missing piece is a case that feeds the published intents into the receiving screen.

Take search_v1 published with an intent that has no url extra. Under the present lines the mapped ids are still group_v1, publish_v1 and search_v1, the comparison holds and the test passes. With the new case, getStringExtra("url") returns null for that shortcut, and the assertNotNull that carries the id as its message fails with search_v1 in the text. The reader then knows which entry is wrong without having to debug the startup flow.

A second example is a copy-and-paste slip where group_v1 and publish_v1 both carry the same link. The ids remain three different strings, so the present comparison is content. Checking each shortcut only against its own extra would be content too, because both would forward exactly what they hold. That is why I also collect the links and compare the list with its distinct version: three entries with one repeated shrink to two, and the equality fails showing both lists.

I considered writing the expected links out as literals, as the ids are. That would be stricter, but nothing in the lines I am working on says what the group and publish links are, and a guess would turn into a false specification. Comparing the forwarded data with the extra the shortcut carries tests the contract between the two sides. It does not prove that the search entry leads to search rather than to some other unique link, and I accept that limit.

Another option is to put the new assertions at the end of the first test. It would save a second walk through startup, but that test is about the consent holding the actions back and then releasing them. A broken link would then be reported under a name that talks about privacy consent. A separate case called everyPublishedShortcutOpensItsOwnLink says what failed, and the order of events in the first test stays easy to follow.

A second case needs the same route, so the route has to be shared instead of copied. I split it where the first test needs to look in between. openSplash sets the permission and the preference and starts the splash, acceptConsent ticks the box and submits, and goHomeForShortcuts answers the follow-up prompt, starts HomeActivity and returns what is published. The first test keeps its null check on the subscribe channel before consent and its non-null check afterwards.

That split has one trap. The comment in the first test says the channel is checked straight after the click with no wait, which is how the test knows that the click itself creates it. If acceptConsent idled the looper before returning, the assertion would still pass but would mean less. So the helper ends on performClick, its description says that it does not wait, and the idling for the AlertDialog starts only in the next helper.

The check that the splash leads to HomeActivity moves along with the route, so both cases make it. The wait for any shortcut to exist moves as well, since publishing happens some time after HomeActivity starts. The sorting of ids stays in the first test together with its reason, because only that test compares them. The new case does not depend on order: it handles each shortcut separately, and the comparison with the distinct list works for any order.

Opening several screens in one test raises the question of which started activity is being read. As I understand it, Robolectric keeps started activities in a queue shared between contexts, so anything HomeActivity or an earlier shortcut screen started could be picked up by mistake. I therefore clear that queue before each ShortCutActivity is built. The intent read next should then be the one this screen sent, and a stale link cannot stand in for a missing one.

The component check comes before the screen is opened, and it matters because buildActivity creates the class I hand it whatever the intent names. Without the check, a shortcut aimed at some other activity would still be opened through ShortCutActivity and appear healthy. I am assuming that all three published shortcuts are meant to go through that screen and to use the url extra. That is probably so, given what the header says of it, but the first run has to confirm it, as it has to confirm that the forwarding does not depend on being signed in.

Walking through startup twice in one class also relies on every test beginning from a clean state, which the setup is probably already responsible for. If the second walk stalls, leftover static state is the first thing to look at. Beyond that, the header needs to describe three tests instead of two, and ShortcutInfo needs an import for the helper's return type. Nothing outside the tests changes, and every assertion made today is still made with the same expected values.

@@ -2,8 +2,9 @@
  * Covers startup. setUp resets the test server with a config answer, clears the three
  * SDK-initialized flags and swaps in a new SilentActionManager. The first test takes the splash
  * screen through its consent dialog and follow-up prompt to HomeActivity, which then publishes
- * three dynamic shortcuts. The second checks that ShortCutActivity forwards its url and returns
- * home after being left.
+ * three dynamic shortcuts. The second takes the same route and opens each published shortcut, to
+ * check that it leads to its own link. The third checks that ShortCutActivity forwards its url and
+ * returns home after being left.
  */
 package com.milerex.app.manager.silent
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.preference.PreferenceManager
 import android.view.View
@@ -71,33 +73,39 @@
 
     @Test
     fun startUpActionsWaitForThePrivacyConsentThenRun() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("splash_guide_key", false).commit()
         val notifications = app.getSystemService(NotificationManager::class.java)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = openSplash()
         // No channel exists yet, because nothing on the startup list runs before consent.
         assertNull(notifications.getNotificationChannel("subscribe"))
 
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.ck_agree2).isChecked = true
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        acceptConsent()
         // This is checked straight after the click, with no wait, so the channel is created on the
         // click itself.
         assertNotNull(notifications.getNotificationChannel("subscribe"))
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The splash only finishes after the follow-up AlertDialog is answered with its negative
-        // button.
-        idleUntil { splash.isFinishing }
 
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        Robolectric.buildActivity(HomeActivity::class.java, home).setup()
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)
-        // Shortcuts are published some time after HomeActivity starts, so the ids are compared
-        // only once any exist, and they are sorted because their order is not checked.
-        idleUntil { shortcuts.dynamicShortcuts.isNotEmpty() }
-        assertEquals(listOf("group_v1", "publish_v1", "search_v1"), shortcuts.dynamicShortcuts.map { it.id }.sorted())
+        // The ids are sorted because their order is not checked.
+        val ids = goHomeForShortcuts(splash).map { it.id }.sorted()
+        assertEquals(listOf("group_v1", "publish_v1", "search_v1"), ids)
+    }
+
+    @Test
+    fun everyPublishedShortcutOpensItsOwnLink() {
+        val splash = openSplash()
+        acceptConsent()
+        val links = goHomeForShortcuts(splash).map { shortcut ->
+            val intent = shortcut.intent!!
+            // buildActivity ignores the component of the intent, so the target is checked here.
+            assertEquals(shortcut.id, ShortCutActivity::class.java.name, intent.component?.className)
+            val url = intent.getStringExtra("url")
+            assertNotNull(shortcut.id, url)
+            // Started activities share one queue, so it is emptied before each screen opens.
+            shadowOf(app).clearNextStartedActivities()
+            val screen = Robolectric.buildActivity(ShortCutActivity::class.java, intent).setup().get()
+            assertEquals(shortcut.id, url, shadowOf(screen).nextStartedActivity.dataString)
+            url
+        }
+        // No two shortcuts may lead to the same place.
+        assertEquals(links.distinct(), links)
     }
 
     @Test
@@ -113,4 +121,36 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
         assertTrue(controller.get().isFinishing)
     }
+
+    /** Starts the splash screen, which shows its consent dialog. */
+    private fun openSplash(): SplashScreenActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("splash_guide_key", false).commit()
+        return Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    }
+
+    /** Ticks and submits the consent dialog. It does not wait for anything after the click. */
+    private fun acceptConsent() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.ck_agree2).isChecked = true
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Answers the follow-up prompt, opens the home screen and returns what it publishes. */
+    private fun goHomeForShortcuts(splash: SplashScreenActivity): List<ShortcutInfo> {
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The splash only finishes after the follow-up AlertDialog is answered with its negative
+        // button.
+        idleUntil { splash.isFinishing }
+
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        Robolectric.buildActivity(HomeActivity::class.java, home).setup()
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        // Shortcuts are published some time after HomeActivity starts, so they are read only once
+        // any exist.
+        idleUntil { shortcuts.dynamicShortcuts.isNotEmpty() }
+        return shortcuts.dynamicShortcuts
+    }
 }
